In the booking list every state label except "交易完成" is drawn in plain black. An unpaid booking that still needs action looks the same as a paid one, one already in the park, or a cancelled one. Cancelled bookings also look like live ones, because their address, price and time keep full colour. Each state should have its own label colour, with unpaid clearly highlighted and finished staying red. Cancelled rows should be greyed out as a whole. Recycled rows must never keep colours from the booking they showed before.

Right now `getView` resets the state label to `Color.BLACK` on every bind. Only the final else branch, which covers every code other than `WAITUSE`, `ENTER_PARK` and `CANCEL`, changes it, to `Color.RED` for "交易完成". So the label text is the only thing that tells "未支付", "已支付", "已进场" and "已取消" apart. The other three text views, `tv_release_parkName`, `tv_release_price` and `tv_release_time`, are never recoloured. They always show whatever colour the layout gives them, so a cancelled booking looks exactly as active as a current one.

I want one colour per label. Unpaid waiting bookings get an orange, `Color.rgb(0xFF, 0x8C, 0x00)`, because they are the rows that need the user's attention. Paid waiting bookings get a green, bookings already in the park a blue, and cancelled ones `Color.GRAY`. Finished stays `Color.RED`, so that part of today's look does not change. I name these as private static constants at the top of the class, so the mapping sits in one place and not as bare numbers inside the branches. `Color` is already imported and already used for `BLACK` and `RED`, so the constants need nothing new for themselves.

The existing if/else chain stays as it is: the same order, the same `equals` tests and the same texts. The only change is that each branch now sets its own colour right after setting its text. Since every path through the chain assigns a colour, the unconditional black reset in front of it has no job left. I drop it and rewrite its comment, because the comment would otherwise still talk about resetting to black. The comment that `getState()` must not be null stays true: nothing here makes a null state safer or worse. A null state still throws on the first `equals`, as it does today.

Greying the whole row for a cancelled booking is the harder part, because of recycling. Once I colour the address, price and time views grey, a row that later shows an active booking has to get its normal colours back. I do not want to guess those normal colours. Hard-coding black for the three views would silently override whatever the item layout sets, and that could be a secondary grey or a themed colour. So when a row is inflated, I read each view's `getTextColors()` into the `itemView` holder before anything in this class has touched them. Those stored `ColorStateList` values are exactly the layout's colours. On each bind, a cancelled booking sets all three views to `COLOR_CANCELLED`. Any other booking calls `setTextColor` with the stored list for each view. This needs an import of `android.content.res.ColorStateList` and three new fields on the static holder class. The holder is package-private and only used inside this adapter, so adding fields to it affects no one else.

I thought about folding the grey-out into the `CANCEL` branch of the chain. The restore would then have to be repeated in the other three branches, or placed before the chain as an unconditional reset followed by a possible override. A separate check after the chain that handles both the grey and the restore is shorter and keeps the label logic easy to read on its own. The extra `equals("CANCEL")` call costs nothing worth mentioning.

Take a record in state `WAITUSE` with `isPaymentstate()` false. Today the label reads "未支付" in black. Afterwards it reads "未支付" in the orange, and the address, price and time keep the layout's colours, since it is not cancelled. Take a record in state `CANCEL` with owner price 20 and times "8:00" and "18:00". Today the row shows "￥20" and "8:00至18:00" in the layout's colours, with a black "已取消". Afterwards the same texts appear, but the price, time, address and "已取消" label are all grey. A record with any unnamed state code still reads "交易完成" in red, exactly as before.

The recycling case is the one I care most about. Suppose a row is first bound to a cancelled booking and then reused for an `ENTER_PARK` one. The first bind turns the three detail views grey. The second bind runs through the else of the grey-out check and restores each view from the colours stored at inflation. The label turns blue in its own branch. Because the stored colours are captured only in the `view == null` path, they can never pick up grey from an earlier bind.

Nothing the calling activity relies on changes. The constructor signature, the `ArrayAdapter<BookingList>` base and the label texts all stay the same, so `new MyBookingListAdapter(MyBookingListActivity.this, R.layout.my_booking_list_item, list)` keeps working. The activity needs no changes. Only colours change, and only the ones the task asks for.

A test should bind each of the four label cases, plus an unknown code, and check both the text and the current text colour of `tv_release_state`. It should also bind a `CANCEL` record into a fresh row and check that the three detail views are grey. It should then rebind that same row view to a `WAITUSE` record and check that each detail view's text colours equal the ones captured from a freshly inflated row. That last check is what guards against stale grey on recycled rows.

@@ -6,6 +6,7 @@
 package cn.britenor.ywtc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 public class MyBookingListAdapter extends ArrayAdapter<BookingList>{
 	private int itemLayout;
 	private LayoutInflater inflater;
+	// Label colours per state; finished bookings keep their red.
+	private static final int COLOR_UNPAID = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_PAID = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_ENTERED = Color.rgb(0x15, 0x65, 0xC0);
+	private static final int COLOR_CANCELLED = Color.GRAY;
+	private static final int COLOR_FINISHED = Color.RED;
 
 	public MyBookingListAdapter(Context context, int itemLayout,
 			List<BookingList> list) {
@@ -44,6 +51,11 @@
 					.findViewById(R.id.tv_release_state);
 			itemView.tv_release_time = (TextView) view
 					.findViewById(R.id.tv_release_time);
+			// The layout's own colours, kept so a recycled row can drop the grey of a cancelled
+			// booking.
+			itemView.parkNameColors = itemView.tv_release_parkName.getTextColors();
+			itemView.priceColors = itemView.tv_release_price.getTextColors();
+			itemView.timeColors = itemView.tv_release_time.getTextColors();
 			view.setTag(itemView);
 		} else {
 			itemView = (itemView) view.getTag();
@@ -53,24 +65,38 @@
 		itemView.tv_release_price.setText("￥"+bookingList.getOwnerPrice());
 		// Start and end joined by 至, e.g. "8:00" and "18:00" give "8:00至18:00".
 		itemView.tv_release_time.setText(bookingList.getStartTime()+"至"+bookingList.getEndTime());
-		// Reset to black on every bind, since a recycled row may still be red from a finished
-		// booking.
-		itemView.tv_release_state.setTextColor(Color.BLACK);
+		// Every branch below sets its own label colour, so a recycled row never keeps the colour
+		// of the booking it showed before.
 		// getState() must not be null, as equals is called on it.
 		if (bookingList.getState().equals("WAITUSE")) {   //等待准入
 			// While waiting, the label shows whether payment is done instead of the state.
 			if (bookingList.isPaymentstate()) {  //已支付未支付
 				itemView.tv_release_state.setText("已支付");
+				itemView.tv_release_state.setTextColor(COLOR_PAID);
 			}else {
 				itemView.tv_release_state.setText("未支付");
+				itemView.tv_release_state.setTextColor(COLOR_UNPAID);
 			}
 		}else if (bookingList.getState().equals("ENTER_PARK")) {  //已进场
 			itemView.tv_release_state.setText("已进场");
+			itemView.tv_release_state.setTextColor(COLOR_ENTERED);
 		}else if (bookingList.getState().equals("CANCEL")) {     //已取消
 			itemView.tv_release_state.setText("已取消");
+			itemView.tv_release_state.setTextColor(COLOR_CANCELLED);
 		}else { 
 			itemView.tv_release_state.setText("交易完成"); //付款完成
-			itemView.tv_release_state.setTextColor(Color.RED);
+			itemView.tv_release_state.setTextColor(COLOR_FINISHED);
+		}
+		// Cancelled bookings grey out the whole row; any other booking gets the layout's own
+		// colours back, since a recycled row may still be grey.
+		if (bookingList.getState().equals("CANCEL")) {
+			itemView.tv_release_parkName.setTextColor(COLOR_CANCELLED);
+			itemView.tv_release_price.setTextColor(COLOR_CANCELLED);
+			itemView.tv_release_time.setTextColor(COLOR_CANCELLED);
+		} else {
+			itemView.tv_release_parkName.setTextColor(itemView.parkNameColors);
+			itemView.tv_release_price.setTextColor(itemView.priceColors);
+			itemView.tv_release_time.setTextColor(itemView.timeColors);
 		}
 		return view;
 	}
@@ -80,6 +106,9 @@
 		TextView tv_release_price; // 车位价格
 		TextView tv_release_state; // 分享状态
 		TextView tv_release_time; // 时间
+		ColorStateList parkNameColors; // 车位名称原色
+		ColorStateList priceColors; // 车位价格原色
+		ColorStateList timeColors; // 时间原色
 	}
 	
 }
